The format sheet can show one format and report another. It opens without marking the format that confirming would deliver, and when the system recreates it, for example on rotation, a landscape choice silently falls back to square. The user then has no reliable way to tell what the confirm button will hand over.

The sheet should always highlight the format currently selected, from the moment it appears, and a choice already made should survive recreation. A sheet opened fresh must still start on square, and callers should not have to change how they open it or receive the result.

The sheet keeps its choice in selectedItemType, which starts as PHOTO_SQUARE, and it shows the choice through flLayoutSelector on the two cards. Today these two things are only brought together inside the card click listeners. Each listener assigns the type, hides the selector on the other card and shows its own. Outside a click, nothing in onViewCreated touches either selector, so the highlight at opening is whatever the layout happens to declare.

That gives the first half of the problem. On a fresh open the field already holds PHOTO_SQUARE, and confirming without a tap reports square, as the comment on the field says. The code never makes the square card look chosen before a tap, though. If the layout hides both selectors, the user sees no selection while one exists; if it shows both, the sheet looks contradictory. I can't tell from the code here which it is, and the sheet shouldn't depend on it either way.

The second half is recreation. The field is an ordinary property with an initialiser, and nothing writes it to the saved instance state. Suppose the user taps landscape, so the field holds PHOTO_MULTI_FORMAT, and then rotates the device. The system builds a new fragment instance, the initialiser runs again and the field is back to PHOTO_SQUARE. The view is inflated anew as well, and view visibility is not something the platform restores by itself, so the landscape highlight is gone too. The choice is lost without any sign of it.

Both halves share one cause, that the highlight is a side effect of a tap rather than a reflection of the stored type, and the second half has another, that the type is never saved. So I want one function that reads selectedItemType and sets both selectors, called once when the view is ready and again after every selection. The click listeners then only say which format was picked. The mapping of the landscape card to PHOTO_MULTI_FORMAT stays where it is, with its comment, because it is not obvious from the name.

For recreation I save the name of the type in onSaveInstanceState and read it back in onCreate. CreationItemType comes from an enums package and is used here as a set of constants, so name and valueOf fit, and a string in a Bundle avoids the deprecated untyped serializable getter. Only PHOTO_SQUARE and PHOTO_MULTI_FORMAT are ever stored in the field, so valueOf gets a name this class wrote itself. When there is no saved state, or no entry under the key, the field keeps its initial value and a fresh sheet still starts on square.

I considered restoring in onViewCreated, since it also receives the bundle. The choice belongs to the fragment and not to its view, however. If the same instance loses its view and gets a new one, the field is already right, and it is only the fresh view that has to catch up. With onCreate doing the restoring and onViewCreated doing the drawing, that case works as well: the field still holds PHOTO_MULTI_FORMAT and the new landscape card is highlighted. Saving also reads the field and never the binding, so it is safe after the view has gone.

Running the examples through the new code: a fresh open has a null bundle, the type is PHOTO_SQUARE, the square selector is shown and the landscape one is gone before any tap. After a tap on landscape the type is PHOTO_MULTI_FORMAT and the selectors swap, just as they do now. After rotation the bundle carries the string PHOTO_MULTI_FORMAT, onCreate puts that value back, and the new view opens with landscape highlighted. Today the same sequence ends with PHOTO_SQUARE and the layout's default look.

One limit remains. The action given to setApplyLayoutAction is a lambda in a plain field and can't go into a Bundle, so a recreated sheet still needs its host to register it again. The hosting activity already looks the fragment up by its tag, which gives it a way to do so, but whether it does this after recreation still has to be checked. I don't want to keep the lambda alive in some retained holder, because it would probably capture the destroyed activity. I'll make the comment on that function say plainly that the choice survives and the action does not.

The comments need care elsewhere too. The one on selectedItemType promises square whenever no card is tapped, which stops being true for a recreated sheet, so it has to mention the restored type. The summary at the top should say that the stored format is highlighted when the view is set up.

A test should pin down three things: a fresh sheet shows only the square selector, a tap on landscape followed by recreation shows only the landscape selector, and confirming after recreation with the action registered again delivers PHOTO_MULTI_FORMAT. A tap back to square before recreation is worth including, so that the saved value is shown to follow the last tap. The public functions keep their signatures, so existing callers compile and receive the same values as before on a sheet that was never recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks between a square and a landscape photo format.
- * onViewCreated prepares both format cards. Tapping a card stores its type in selectedItemType and
- * moves the selector highlight to that card. The confirm button passes the stored type to the
+ * onViewCreated prepares both format cards and highlights the stored format. Tapping a card stores
+ * its type in selectedItemType and moves the selector highlight to that card. The stored type
+ * survives recreation of the fragment. The confirm button passes the stored type to the
  * callback registered through setApplyLayoutAction and then dismisses the sheet, while cancel only
  * dismisses.
  */
@@ -28,7 +29,8 @@
     private var binding: V2DialogChooseFormatLayoutBinding? = null
 
     /**
-     * Starts as PHOTO_SQUARE, so confirming without tapping either card reports the square format.
+     * Starts as PHOTO_SQUARE, so confirming a fresh sheet without tapping either card reports the
+     * square format. A recreated fragment starts with the type that was selected before.
      */
     private var selectedItemType: CreationItemType = CreationItemType.PHOTO_SQUARE
 
@@ -37,6 +39,14 @@
      * dismisses.
      */
     private var actionOnConfirm: ((CreationItemType) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SELECTED_ITEM_TYPE)?.let { typeName ->
+            selectedItemType = CreationItemType.valueOf(typeName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,28 +85,49 @@
             dismiss()
         }
 
-        // Each card click hides the other card's selector, so at most one card is highlighted at a
-        // time.
         binding?.inclSquare?.flRoot?.setOnClickListener {
-            selectedItemType = CreationItemType.PHOTO_SQUARE
-            binding?.inclLandscape?.flLayoutSelector?.gone()
-            binding?.inclSquare?.flLayoutSelector?.show()
+            selectFormat(CreationItemType.PHOTO_SQUARE)
         }
 
         binding?.inclLandscape?.flRoot?.setOnClickListener {
             // The landscape card maps to PHOTO_MULTI_FORMAT.
-            selectedItemType = CreationItemType.PHOTO_MULTI_FORMAT
-            binding?.inclLandscape?.flLayoutSelector?.show()
-            binding?.inclSquare?.flLayoutSelector?.gone()
+            selectFormat(CreationItemType.PHOTO_MULTI_FORMAT)
         }
+
+        // A new view knows nothing about the stored type, so the highlight is set here once.
+        showSelectedFormat()
 
     }
 
     /**
-     * Kept only in a plain field, so it is lost if the system recreates the fragment.
+     * Kept only in a plain field, so unlike the selected format it is lost if the system recreates
+     * the fragment, and has to be set again.
      */
     fun setApplyLayoutAction(action: (CreationItemType) -> Unit) {
         actionOnConfirm = action
+    }
+
+    private fun selectFormat(type: CreationItemType) {
+        selectedItemType = type
+        showSelectedFormat()
+    }
+
+    /**
+     * Sets both selectors from selectedItemType, so exactly one card is highlighted at a time.
+     */
+    private fun showSelectedFormat() {
+        if (selectedItemType == CreationItemType.PHOTO_SQUARE) {
+            binding?.inclLandscape?.flLayoutSelector?.gone()
+            binding?.inclSquare?.flLayoutSelector?.show()
+        } else {
+            binding?.inclSquare?.flLayoutSelector?.gone()
+            binding?.inclLandscape?.flLayoutSelector?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM_TYPE, selectedItemType.name)
     }
 
     override fun onDestroyView() {
@@ -108,6 +139,8 @@
     companion object {
         val TAG = ChooseFormatFragmentKotlin::class.java.simpleName
 
+        private const val KEY_SELECTED_ITEM_TYPE = "selected_item_type"
+
         fun newInstance(): ChooseFormatFragmentKotlin {
             return ChooseFormatFragmentKotlin()
         }
